The splash screen's timing and exit paths need tightening. When the update check fails or finds nothing, the three-second wait only starts after the response arrives, so a slow server stacks on top of the full splash time. If the request never returns, the user is stuck on the splash for good, because the back key is swallowed. A splash that is destroyed, for example by rotation, still fires its pending jump to the main screen.

The splash should last at least three seconds from when it appears, not much longer. The update check should be bounded in time, exactly one next screen should open, and nothing should open after the splash is gone.

Today `checkUserBind` picks one of two paths. With no network it calls `Gotomain`, which creates a fresh `Handler` and posts a runnable 3000 ms out that starts `MainActivity`, finishes the splash and overrides the transition. With a network it runs the `checkUpdate` task. `onPostExecute` either opens `UpdateActivity` at once, when the response exists and reports success, or calls `Gotomain`. In that second case the 3000 ms countdown starts only when the response comes back.

That ordering is the first weakness. The three seconds are meant as a splash duration, but on the network path they become three seconds plus however long `mapperJson("upcheck", ...)` takes. Suppose the request fails after 1200 ms. The splash stays for 1200 + 3000 = 4200 ms. If it answers "no update" after 5000 ms, the user waits 8000 ms. Nothing useful happens in the extra time.

The second weakness is worse. Nothing bounds the request. If `doInBackground` blocks on a dead connection, `onPostExecute` never runs and no jump is ever posted. `onKeyDown` consumes `KEYCODE_BACK`, so the user cannot leave either. The only way out is to kill the app.

The third weakness is lifecycle. The delayed runnable is posted on an anonymous `Handler` that nobody keeps. When the activity is destroyed during the wait, by rotation or by the system, the runnable still runs against the dead instance and starts `MainActivity`. A rotation recreates the splash, and the new instance runs `onCreate` again and posts its own jump, so the main screen can open twice. The old `checkUpdate` task also keeps running and can open `UpdateActivity` from a destroyed activity.

I want one clock and one exit. I record `startTime` with `SystemClock.uptimeMillis()` at the top of `onCreate`. That is the same time base `Handler.postDelayed` uses, so the arithmetic matches the scheduler. `Gotomain` stops posting a flat 3000 ms. It computes `SPLASH_MIN_MILLIS - elapsed`, clamps it at zero and posts a single kept `gotoMainRunnable` on a kept `mHandler`. With the same examples, the 1200 ms failure now leaves after 3000 ms in total (a delay of 1800), and the 5000 ms "no update" answer leaves straight away (a delay of 0). With no network, the elapsed time is only the few milliseconds of `onCreate`, so the user still sees roughly three seconds, as before.

For the hang, `checkUserBind` keeps the task in `mCheckTask` and posts a `checkTimeout` runnable `CHECK_TIMEOUT_MILLIS` (10000 ms) out. If it fires, it cancels the task with `cancel(true)`, so a blocking read gets an interrupt, and calls `Gotomain`. By then the minimum has long passed, so the jump is immediate. `onPostExecute` removes the timeout first thing, so a normal answer never races it. A cancelled `AsyncTask` never reaches `onPostExecute`, which is why the timeout path has to navigate on its own. I don't add an `onCancelled` override, because the two places that cancel already know what should follow.

To guarantee a single exit I add a `leaving` flag. The flag is set by whichever path actually starts the next screen: `gotoMainRunnable` or the new `openUpdate`. Both return early when it is already set, and `Gotomain` refuses to post anything once it is set. `openUpdate` also removes any pending `gotoMainRunnable`. The update path keeps its current behaviour of opening immediately with the error-message value as the `val` extra. Those lines only move into a helper so the flag and the cleanup sit in one place. I deliberately don't make the update screen wait for the minimum. Today it opens as soon as the answer arrives, and nothing in the task asks to change that.

`onDestroy` is new. It removes both runnables from `mHandler`, cancels `mCheckTask` when there is one, and sets `leaving`. That covers rotation: the old instance goes quiet and only the recreated one navigates. It also covers the normal exits, where `defaultFinish` eventually leads to `onDestroy` and the cleanup is harmless. I call `super.onDestroy()` last. `BaseActivity` probably has its own cleanup there, and it still runs.

One alternative is `removeCallbacksAndMessages(null)` on the handler. I avoid it because `exitsystem` still posts on its own `Handler`. Removing only the two named runnables keeps that public method untouched and makes the cleanup explicit. Another option is a timeout inside `SendDao`. But that class lives elsewhere and is probably shared by other screens, and what should happen on timeout is a splash decision, not a transport one. A third option is `AsyncTask.get(timeout)`, which would block the main thread and is ruled out.

The `sendresponse` field, the request keys `key`, `v` and `type`, and the "upcheck" name stay exactly as they are. The server sees no difference. `onKeyDown` still consumes back. Its comment about a pending jump or update check stays true, and now neither can be pending forever. The two comments that describe timing become false and are rewritten: the file header, which speaks of waiting three seconds after a null or unsuccessful response, and the `Gotomain` doc, which speaks of a jump 3000 ms after the call.

A few edge cases. If the timeout fires after `doInBackground` has returned but before `onPostExecute` runs, `cancel` still marks the task as cancelled. `Gotomain` posts a zero delay jump, and the task then hands its result to `onCancelled` instead of `onPostExecute`, so only the main screen opens. Everything runs on the main looper, so these steps cannot interleave. If the system clock changes, `uptimeMillis` is unaffected. If `onCreate` itself is slow enough to exceed three seconds, the delay clamps to zero rather than going negative.

The `mHandler` field is created during construction. The activity is constructed on the main thread, so the handler binds to the main looper, just as the per-call handlers did before.

A test should pin down four things, using a paused main looper and a stubbed `SendDao`. First, with no network the main screen starts 3000 ms after `onCreate`. Second, a failed check answered after 1200 ms still leaves at 3000 ms. Third, a check that never answers leads to `MainActivity` after 10000 ms, with the task cancelled. Fourth, destroying the activity before 3000 ms starts nothing at all. A successful check should start only `UpdateActivity`, with its `val` extra, even if the timeout would have fired later.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash screen, then decides where to go next. With no network it waits three seconds
- * and opens MainActivity; otherwise it sends an "upcheck" request in the background. onCreate must
- * call ini before initClass and checkUserBind, because the request reads the imei and version code
- * loaded by ini and uses the SendDao created by initClass. A successful response opens
- * UpdateActivity instead of the main screen. A null or unsuccessful response falls back to the
- * same delayed main-screen path.
+ * Shows the splash screen, then decides where to go next. The splash stays up for three seconds
+ * counted from onCreate, then opens MainActivity; with a network it also sends an "upcheck"
+ * request in the background meanwhile. onCreate must call ini before initClass and
+ * checkUserBind, because the request reads the imei and version code loaded by ini and uses the
+ * SendDao created by initClass. A successful response opens UpdateActivity instead of the main
+ * screen. A null or unsuccessful response, or no response within the check timeout, falls back
+ * to the main screen, which then opens once the three seconds are up. Exactly one of the two
+ * screens is opened, and nothing is opened after the splash is destroyed.
  */
 package com.seltevik.newzcf;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -37,10 +40,19 @@
 	private SharedPreferences user;
 	private String uid, tel;
 	private String TAG = "SplashActivity";
+	// Shortest time the splash stays up, counted from onCreate.
+	private static final long SPLASH_MIN_MILLIS = 3000;
+	// Longest time the update check may hold the splash before the main screen opens anyway.
+	private static final long CHECK_TIMEOUT_MILLIS = 10000;
+	private final Handler mHandler = new Handler();
+	private long startTime;
+	private boolean leaving = false;
+	private checkUpdate mCheckTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startTime = SystemClock.uptimeMillis();
 		setContentView(R.layout.activity_splash);
 		ShareSDK.initSDK(this);
 		ini();
@@ -66,26 +78,65 @@
 		if (!mNetWorkState) {
 			Gotomain();
 		} else {
-			new checkUpdate().execute();
-		}
-	}
+			mCheckTask = new checkUpdate();
+			mCheckTask.execute();
+			mHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+		}
+	}
+
+	private final Runnable gotoMainRunnable = new Runnable() {
+		public void run() {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+			Intent mainIntent = new Intent(SplashActivity.this,
+					MainActivity.class);
+			SplashActivity.this.startActivity(mainIntent);
+			SplashActivity.this.defaultFinish();
+			SplashActivity.this.overridePendingTransition(
+					R.anim.push_left_in, R.anim.push_left_out);
+		}
+	};
+
+	private final Runnable checkTimeout = new Runnable() {
+		public void run() {
+			if (mCheckTask != null) {
+				mCheckTask.cancel(true);
+			}
+			Gotomain();
+		}
+	};
 
 	/**
-	 * The Handler is created on the calling thread, and both callers run on the main thread, so
-	 * the jump happens there 3000 ms later. The transition override comes right after the start
-	 * and finish calls, which is where the platform applies it.
+	 * Schedules the jump to the main screen on the main thread once SPLASH_MIN_MILLIS have passed
+	 * since onCreate, or at once if they already have. Calling it again replaces the pending jump,
+	 * and it does nothing once a next screen has been opened. The transition override comes right
+	 * after the start and finish calls, which is where the platform applies it.
 	 */
 	private void Gotomain() {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				Intent mainIntent = new Intent(SplashActivity.this,
-						MainActivity.class);
-				SplashActivity.this.startActivity(mainIntent);
-				SplashActivity.this.defaultFinish();
-				SplashActivity.this.overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
-			}
-		}, 3000);
+		if (leaving) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		long delay = SPLASH_MIN_MILLIS - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+		mHandler.removeCallbacks(gotoMainRunnable);
+		mHandler.postDelayed(gotoMainRunnable, delay);
+	}
+
+	private void openUpdate(String val) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		mHandler.removeCallbacks(gotoMainRunnable);
+		Intent intent = new Intent(SplashActivity.this, UpdateActivity.class);
+		intent.putExtra("val", val);
+		startActivity(intent);
+		defaultFinish();
 	}
 
 	public void exitsystem() {
@@ -119,6 +170,19 @@
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not open anything: drop the pending jump and the timeout, and
+		// stop the update check so its result is never delivered.
+		leaving = true;
+		mHandler.removeCallbacks(gotoMainRunnable);
+		mHandler.removeCallbacks(checkTimeout);
+		if (mCheckTask != null) {
+			mCheckTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	public class checkUpdate extends AsyncTask<String, Void, Boolean> {
@@ -144,15 +208,12 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			mHandler.removeCallbacks(checkTimeout);
 			if (success) {
 				// A successful response means an update is offered. Its error-message field
 				// carries the value that UpdateActivity turns into the download file name.
 				if (sendresponse.isSuccess()) {
-					Intent intent = new Intent(SplashActivity.this,
-							UpdateActivity.class);
-					intent.putExtra("val", sendresponse.getErrorMsg());
-					startActivity(intent);
-					defaultFinish();
+					openUpdate(sendresponse.getErrorMsg());
 				} else {
 					Gotomain();
 				}
